When a participant is reported as connected, the channel view always schedules the "reconnected" message, even for someone who never lost the connection. A person who has just joined can therefore be announced as reconnected, and so can anyone whose connected event simply arrives on its own.

The reconnected message should appear only for a participant who was earlier reported as reconnecting in the same session and has neither joined nor left since. Each such outage should give at most one reconnected message. The joined, left and reconnecting messages should stay as they are, so users can trust what the channel says.

The connected handler ends in a single unconditional call, setDelayedInfo with ChannelActionType.RECONNECTED. Its own comment says that it only schedules the message and does not check the participant. So the word "reconnected" rests on nothing but the event having arrived. The event itself says that a participant is connected, which is a weaker claim: it is true of someone coming back after a drop, and just as true of someone who connects for the first time.

The information that separates the two cases does pass through this class. The reconnecting handler receives the session and the participant when a drop starts, and schedules TRY_TO_RECONNECT. It then keeps nothing, so by the time the connected event comes the listener has no idea whether an outage came before it. The cause is missing memory between two handlers that are logically a pair.

I want the listener to hold that memory. When a reconnecting event is acted on, the participant is recorded as reconnecting in that session. When a connected event arrives, the record is taken out, and RECONNECTED is scheduled only if there was one. Taking it out and testing it are one operation, so a second connected event for the same outage finds nothing and stays silent.

An example shows the difference. Suppose session "s1" reports that "anna" joined, and then that "anna" is connected. With the present lines the view gets setDelayedInfo with JOINED for "anna" and then setDelayedInfo with RECONNECTED for "anna", although she never dropped. With the new lines the join finds no record to clear and schedules JOINED, and the connected event finds no record either, so RECONNECTED is not scheduled and only a debug line is written.

Now take a real outage: "anna" is reported reconnecting in "s1", then connected, then connected again. Today that gives one TRY_TO_RECONNECT and two RECONNECTED messages. Afterwards it gives one TRY_TO_RECONNECT and one RECONNECTED, because the first connected event uses up the record. The useful message survives, and the repeat goes away.

Join and leave have to take part too. If someone drops and then leaves, the outage is over, and a record left behind would turn a much later connected event into a false reconnection. If someone drops and comes back through a join, JOINED already tells the user that they are present, so a following RECONNECTED would be noise. Both handlers therefore clear the record just before they schedule their own message. Their messages, the participant recount and the background update carry on as before.

The record has to be kept per session. The view creates one listener for itself and keeps it in a field, so the same instance can probably see more than one session over its life. If I stored bare participant names, a drop of "anna" in "s1" could make her first connected event in "s2" look like a return. A map from session to a set of participants avoids that.

For the map key I considered the session object itself, possibly with weak keys so that finished sessions vanish. That works only if every callback hands over the same object, or one with suitable equality, and that would still have to be checked. If it were wrong, no reconnection would ever be announced, which is worse than the present fault. The session identifier expresses what I mean, so I use its string form. The price is that a session which ends in the middle of an outage can leave a small entry of strings behind. Sets that become empty are dropped from the map, so normal outages leave nothing.

Another possibility is to decide from participantStatus, which arrives with every one of these events. Nothing in these handlers says which values mean a first connection and which a return; the number is just passed on to setDelayedInfo. Relying on it would be a guess about the meaning of the values. Remembering the earlier event needs no such guess.

I also thought about suppressing repeated reconnecting events, since the set would make it easy. I leave them alone. If a connected event were ever lost, a stale record would then hide the start of the next outage, and that is information users need. The status may also differ between repeats. So every reconnecting event that is acted on still schedules TRY_TO_RECONNECT, and repeats merely leave a single record.

The reconnecting handler accepts any participant today, null included, and that has to keep working. HashSet accepts a null element, so a null participant is recorded and matched like any other value. A null session is similar: the key is then null, which HashMap accepts, so neither the reconnecting nor the connected handler gains a new failure from it. Join and leave reach the clearing step only in the branch where the participant is neither null nor empty.

The multi-channel condition stays ahead of all this. As the class comment says, handlers that act return first when that mode is not allowed, so events ignored for that reason neither create nor clear a record. If the mode changed in the middle of an outage, a record could outlive it, but the next join, leave or connected event for that participant clears it. Recording events that the view is told to ignore seems the odder choice.

I do not know for certain which thread delivers these events; they probably come from the call layer and may not share one thread. The two methods that touch the map are synchronized, so that creating a set, removing from it and dropping it when empty cannot interleave. The call to setDelayedInfo stays outside the lock, so the view is never entered while the listener holds it.

Tests should pin down the sequences more than the single events. Connected alone and join followed by connected must not schedule RECONNECTED; reconnecting followed by connected must schedule it once, also for a null participant; reconnecting, then leave or join, then connected must not. A drop in one session followed by connected in another must stay silent, while the first session still announces its own return. Two participants dropping together should each get their own message. The comments on the class and on the connected handler also have to change, because both currently describe the connected message as unconditional.

@@ -2,9 +2,11 @@
  * Forwards participant events of a push-to-talk session to the ChannelItemView it wraps. Each
  * handler that acts first returns unless STWCallManager allows multi-channel mode for the view's
  * context. Join and leave schedule a delayed info message through setDelayedInfo, then recount the
- * participants from the session and refresh the background. Reconnecting and connected only
- * schedule a message, while hold and resume hand off to dedicated view methods with the session
- * cast to STWPTTCall. Refused, reached and invited events are ignored.
+ * participants from the session and refresh the background. Reconnecting schedules a message and
+ * remembers the participant as reconnecting in that session. Connected schedules its message only
+ * for a participant remembered that way, and join and leave forget the participant again. Hold and
+ * resume hand off to dedicated view methods with the session cast to STWPTTCall. Refused, reached
+ * and invited events are ignored.
  */
 package channel.listeners;
 
@@ -23,11 +25,23 @@
 import static com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER;
 import text.StringFormatter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ChannelParticipantListener implements SessionParticipantEventListener {
     /**
      * The view that all handlers write to; it is set once in the constructor and never replaced.
      */
     public final ChannelItemView channelItemView;
+
+    /**
+     * Participants whose outage has been announced and not yet resolved, grouped by the identifier
+     * of the session that reported it. A session without such participants has no entry. Access
+     * goes through the synchronized methods at the end of this class.
+     */
+    private final Map<String, Set<String>> reconnectingParticipants = new HashMap<>();
 
     public ChannelParticipantListener(ChannelItemView channelItemView) {
         this.channelItemView = channelItemView;
@@ -52,6 +66,9 @@
         if (StringUtils.isNullOrEmpty(participant)) {
             LOGGER.d(Pair.create("ChannelItemView", "actionParticipantJoin"), "VOIP|VOIP_Channel", " participant is null");
         } else {
+            // The joined message already tells that the participant is present, so a connected
+            // event that follows must not announce a reconnection as well.
+            clearReconnecting(sessionHolder, participant);
             channelItemView.setDelayedInfo(ChannelActionType.JOINED, participant, participantStatus);
             channelItemView.refreshParticipantCount(sessionHolder);
             channelItemView.updateActiveBackground();
@@ -74,6 +91,9 @@
         } else if (StringUtils.isNullOrEmpty(participant)) {
             LOGGER.d(Pair.create("ChannelItemView", "actionParticipantLeft"), "VOIP|VOIP_Channel", " phoneItem is null");
         } else {
+            // Leaving ends an outage. A later connected event belongs to a new connection and is
+            // not a return from this one.
+            clearReconnecting(sessionHolder, participant);
             channelItemView.setDelayedInfo(ChannelActionType.LEFT, participant, participantStatus);
             channelItemView.refreshParticipantCount(sessionHolder);
             channelItemView.updateActiveBackground();
@@ -91,6 +111,9 @@
         // No participant check is made here, so whatever arrives, null included, goes to
         // setDelayedInfo with TRY_TO_RECONNECT. The participant count and background are not
         // refreshed.
+        // The participant is remembered so that onParticipantConnected can tell a return from a
+        // first connection. Repeated events are still announced each time.
+        markReconnecting(sessionHolder, participant);
         channelItemView.setDelayedInfo(ChannelActionType.TRY_TO_RECONNECT, participant, participantStatus);
     }
 
@@ -102,9 +125,14 @@
             return;
         }
 
-        // Like reconnecting, this only schedules a RECONNECTED message and does not check the
-        // participant.
-        channelItemView.setDelayedInfo(ChannelActionType.RECONNECTED, participant, participantStatus);
+        // A connected event also fits a participant who never dropped. Only one who was reported
+        // as reconnecting in this session gets a RECONNECTED message, once per outage. As with
+        // reconnecting, the participant count and background are not refreshed.
+        if (clearReconnecting(sessionHolder, participant)) {
+            channelItemView.setDelayedInfo(ChannelActionType.RECONNECTED, participant, participantStatus);
+        } else {
+            LOGGER.d(Pair.create("ChannelItemView", "actionParticipantConnected"), "VOIP|VOIP_Channel", " participant was not reconnecting");
+        }
     }
 
     @Override
@@ -145,4 +173,42 @@
     @Override
     public void onParticipantInvited(String participant, SparseArray participantsStatus, final STWVCall sessionHolder) {
     }
+
+    /**
+     * Remembers that the participant is trying to reconnect to the session. Repeated calls for the
+     * same outage leave a single record.
+     */
+    private synchronized void markReconnecting(STWVCall sessionHolder, String participant) {
+        String sessionKey = getSessionKey(sessionHolder);
+        Set<String> participants = reconnectingParticipants.get(sessionKey);
+        if (participants == null) {
+            participants = new HashSet<>();
+            reconnectingParticipants.put(sessionKey, participants);
+        }
+        participants.add(participant);
+    }
+
+    /**
+     * Forgets the outage of the participant in the session.
+     *
+     * @return true if the participant was remembered as reconnecting, false otherwise
+     */
+    private synchronized boolean clearReconnecting(STWVCall sessionHolder, String participant) {
+        String sessionKey = getSessionKey(sessionHolder);
+        Set<String> participants = reconnectingParticipants.get(sessionKey);
+        if (participants == null || !participants.remove(participant)) {
+            return false;
+        }
+        if (participants.isEmpty()) {
+            reconnectingParticipants.remove(sessionKey);
+        }
+        return true;
+    }
+
+    /**
+     * Reconnecting and connected events may carry a null session; those share the null key.
+     */
+    private static String getSessionKey(STWVCall sessionHolder) {
+        return sessionHolder == null ? null : String.valueOf(sessionHolder.getSessionIdentifier());
+    }
 }
